The attachment picker sheet lists every file but has no idea which one the screen is already showing. When the list is long, the sheet opens at the top and the user has to scroll to find where they are. Tapping the file that is already open also reports it again as a new choice, so the caller probably reloads a file it is already displaying. The caller should be able to tell the sheet which entry is current, by position, through a `setSelectedPosition` call. The sheet should then open scrolled to that entry, and tapping it again should just close the sheet. When no entry is marked, everything should work as it does today.

Today `initView` inflates the layout and keeps the `ListView` only in a local variable. It wires `MultiAttachBottomSheetAdapter` to that list and installs a click handler. The handler fetches the tapped entry with `adapter.getItem(position)`. If the entry is non-null and `fileSelectedListener` is set, the handler reports the entry and calls `dismiss()`. Nothing in the dialog records which entry the host is showing, and the list cannot be reached once `initView` returns. So there is no way to scroll it, and every tap counts as a fresh selection, including a tap on the file already on screen. The host activity builds the dialog from its `mFileParas` list, registers itself as the listener and reacts in `onFileSelected`. It probably knows the index of the file it is showing, but it has no way to pass that on.

I want a single optional piece of state: the position of the current entry. An int that defaults to `ListView.INVALID_POSITION` works. The field initializer runs after `super(context)` but before the constructor body calls `initView`, so the value is already in place when the click handler is built. To scroll, I need the list itself, so the local `listView` becomes a private field. The assignment in `initView` drops its type, and everything else there stays as it is.

The new public method takes a position. If the position lies inside `0..adapter.getCount()-1`, the method stores it and calls `listView.setSelection(position)`. `setSelection` works before the sheet has been laid out, because `ListView` keeps it as a pending selection. So the host can call it right after construction and before `show()`. If the position is out of range, including a negative one, the method resets the stored value to `INVALID_POSITION`. That gives callers a clear way to remove the mark, and a stale index from a shrunken list cannot suppress taps on some unrelated row.

I considered switching the list to `CHOICE_MODE_SINGLE` and using `setItemChecked` so the current row is also highlighted. I decided against it. Whether a checked row looks any different depends on the item layout, which this class does not control. Single choice mode would also make every tap toggle a checked state, including taps that the handler deliberately ignores when no listener is set. Scrolling plus a short-circuit in the click handler gives the behaviour I need without changing how other rows react. I also rejected taking a `FilePara` and searching the adapter for it. The position is what the host most likely already has, and a position avoids any question of how entries compare.

In the click handler, a check for `position == selectedPosition` comes before the existing logic. It calls `dismiss()` and returns, so the listener is not called. I let this close the sheet even when no listener is registered. The user tapped the entry that is already in effect, so closing the sheet is the natural answer. This changes the header comment's statement that taps do nothing until a listener is set, so that comment now names the exception and describes the new method. The existing inline comment about a missing listener or a null entry is still accurate for every other row.

Example: three entries, and the host calls the method with 1. Under the present code, tapping row 1 calls `onFileSelected` with the second entry and then dismisses. With the change, tapping row 1 only dismisses, and `onFileSelected` is not called. Tapping row 2 behaves exactly as before in both cases. If the host instead passes 5 with three entries, the stored value becomes `INVALID_POSITION` (-1), no row is special, and the behaviour matches today's.

One edge remains. The stored value is an index, not an entry. If the caller changes the backing list after marking a position, the mark can point at a different file. That is the caller's responsibility, and the method's comment says the mark is positional. The dialog never changes the list itself, so no other code needs adjusting. The public `adapter` and `fileSelectedListener` fields and the constructor signature stay as they are, so the activity's current two calls still compile and behave the same.

A test should construct the dialog with a small list and a recording listener. After marking position 1, a click on position 1 should produce no listener call and leave the dialog dismissed. A click on position 0 should still deliver entry 0. A second test should pass an out-of-range position and check that every row then reports normally. A third should check that without any call to the new method, tapping without a listener leaves the sheet showing.

@@ -3,7 +3,9 @@
  * calls initView, which inflates the layout and attaches a MultiAttachBottomSheetAdapter to its
  * ListView. It also installs a click handler that passes the tapped entry to fileSelectedListener
  * and then closes the sheet. The caller registers that listener with setOnFileSelectedListener.
- * Until a listener is set, taps do nothing and the sheet stays open.
+ * Until a listener is set, taps do nothing and the sheet stays open. The caller may also mark the
+ * entry it is currently showing with setSelectedPosition: the list then opens scrolled to that
+ * entry, and tapping it only closes the sheet without reporting it again.
  */
 package com.melnofen.android.bbmultiattachment.view;
 
@@ -35,6 +37,16 @@
      */
     public OnFileSelectedListener fileSelectedListener;
 
+    /**
+     * The list inflated by initView; kept so the current entry can be scrolled into view.
+     */
+    private ListView listView;
+
+    /**
+     * Position of the entry the caller is currently showing, or ListView.INVALID_POSITION if none.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     public interface OnFileSelectedListener{
         void onFileSelected(FileViewUtil.FilePara filePara);
     }
@@ -56,13 +68,18 @@
     public final void initView(Context context, List<FileViewUtil.FilePara> datas) {
         // Inflated with no parent because setContentView attaches it below.
         View contentView = LayoutInflater.from(context).inflate(getLayoutResId(), null);
-        ListView listView = contentView.findViewById(R.id.list_view);
+        listView = contentView.findViewById(R.id.list_view);
         adapter = new MultiAttachBottomSheetAdapter(getContext(), R.layout.multi_attachment_file_view_spinner_dropdown_item,
                 R.id.file_view_dropdown_item_text, datas);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == selectedPosition) {
+                    // The entry already shown was tapped again; there is nothing new to report.
+                    dismiss();
+                    return;
+                }
                 FileViewUtil.FilePara filePara = adapter.getItem(position);
                 // The sheet is dismissed only after the listener has received the entry. Without a
                 // listener, or for a null entry, the tap is ignored and the sheet stays open.
@@ -80,4 +97,18 @@
     public void setOnFileSelectedListener(OnFileSelectedListener listener){
         fileSelectedListener = listener;
     }
+
+    /**
+     * Marks the entry at position as the one currently shown and scrolls the list to it. Tapping
+     * that entry afterwards only closes the sheet. The mark is positional, so it follows the index
+     * and not the entry if the list changes. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            selectedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        selectedPosition = position;
+        listView.setSelection(position);
+    }
 }
